While a key's fill animates, the rest of the cap doesn't follow it. The background, the outline and the label jump to their up or down colours the moment the key changes state, and only the fill moves.

On release this can hide the label. It goes back to the key colour at once, while the fill, drawn in that same colour, is still fading (TYPING) or the solid egg still covers the middle (EGG). The label vanishes until the fill clears.

The whole cap should pass smoothly between its up and down look, in step with the fill. NONE should look exactly as it does today.

Today renderKey picks every colour from `down`, the key's state this frame. The background is `down ? feature.getPressedBackgroundColor() : feature.getBackgroundColor()`. The text colour, which the outline also uses, is `down ? feature.getPressedKeyColor() : feature.getKeyColor()`. Only the fill reads the animated value `fill`, which `fill(key, down)` returns from the per-key map that AnimationManager moves on.

So with TYPING or EGG the cap is a mix of two states for the length of the animation. On press that mostly looks odd. On release it breaks: the label snaps back to the key colour while the fill is still key colour. Under TYPING it is a translucent key-coloured rectangle whose alpha fades from full. Under EGG it is an opaque key-coloured ellipse shrinking toward the centre, which is exactly where the label sits. Key colour on key colour means the label can't be read until the fill has cleared.

The cure is to drive every colour from the fill instead of from `down`. At fill 0 the cap shows its up look, at fill 1 its down look, and in between each colour sits that far from one to the other. NONE sets the fill straight to 1 or 0 as the key changes. With exact endpoints the blend returns the stored colours unchanged, so NONE renders exactly as now. TYPING and EGG at rest are unchanged too; only the frames in between differ.

For the blend I need a small static helper that mixes two ARGB ints channel by channel, alpha included. The background colours may well be translucent, and their alpha should move too. It returns `from` for t ≤ 0 and `to` for t ≥ 1, so the endpoint colours come back bit for bit without rounding. In between, each byte is `Math.round(a + (b - a) * t)`, which always stays within 0 to 255.

I considered blending the label with the plain fill under EGG as well, but that doesn't match what EGG draws. The ellipse grows from the centre. Its radii at full fill are the cap's half-size times √2, and both radii scale with the fill, as drawFill computes. A label in the middle is covered long before the fill reaches 1.

So for EGG I ask at what fill the ellipse first contains the corners of a box of half-size (hw, hh) around the centre. That is √((hw/Rx)² + (hh/Ry)²), with Rx and Ry the full-fill radii. The label's colour then goes `fill / coveredAt` of the way, capped at 1.

For any other animation the fill covers the cap evenly, so the coverage is the fill itself. That is one helper, `coverage`, taking the fill, the box's half-size and the cap width. It reads `height` from the row, as drawFill does.

The outline is a box at the cap's edge, with half-size capWidth/2 by height/2. Under EGG that gives √(½ + ½) = 1, so its coverage is just the fill, the same as under TYPING. I use the fill directly for the frame and say why in a comment. Strictly the outline also touches the cap's edges at their midpoints sooner, but turning it as the corners go under is the simple, consistent rule.

The background also blends with the plain fill. Under TYPING that is what the fill does to the cap as a whole. Under EGG the background shows outside the ellipse and is hidden inside it wherever the key colour is opaque, so blending it by fill is a fair approximation.

Computing the label's coverage means the text layout has to come first. `widest` and `scale` are already worked out before drawing. The half-width of the text block is `widest * scale / 2`. The half-height is `LINE_HEIGHT / 2.0 * scale` for a single line. With the CPS line it is `(half + LINE_HEIGHT / 2.0) * scale`, where `half` is the existing `(LINE_HEIGHT + LINE_GAP) / 2 + 1`, which is 6. So `half` moves out of the else branch, and the label colour is computed just before the draw calls. The early return when there is no text renderer stays where it is. The outline no longer needs the label colour, so it can be drawn before that return as today.

One edge case is a text block taller than the cap, such as two lines in a low row. Then coveredAt would exceed 1, and the label would never reach its pressed colour even at full fill. The ellipse clipped to the cap at fill 1 covers everything that is drawn, so I cap coveredAt at 1, and full fill always means fully pressed.

If the box were empty, coveredAt would be 0. I return 1 for any positive fill and 0 otherwise, to avoid dividing by zero. The half-height is always positive, so this is only a guard.

A worked example, using example settings of key colour 0xFFFFFFFF and pressed-key colour 0xFF000000, with TYPING during release at fill 0.5. Today the label is 0xFFFFFFFF over a white fill at half alpha, which is hard to read. With the change the label is blended half way. Red goes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and likewise for green and blue, while alpha stays 0xFF. That gives 0xFF808080, a mid grey. The outline gets the same grey.

For EGG, take a 25 × 25 cap with a one-line label, say 6 px wide at scale 1. The full-fill radii are 12.5 × √2 ≈ 17.68 both ways, and the box half-size is 3 by 4.5. That gives coveredAt = √(0.0288 + 0.0648) ≈ 0.306. On release the label stays in the pressed colour while the ellipse still covers it, down to a fill of about 0.31. It then turns toward the key colour as the ellipse uncovers it, and is fully key colour at fill 0. Today it turns key colour at once, and key colour is what the ellipse is drawn in.

The class comment describes the up and down looks as if they switch with the key's state. It should now say that every part of the cap follows the fill. The outline's comment also claims the frame is in the label's colour, which is no longer exactly true under EGG, so it needs mending too.

drawFill is unchanged. It still draws the key colour, translucent by fill or as the clipped ellipse.

A test should pin down that NONE gives exactly today's colours for an up and a down key. It should check that the blend returns its endpoints untouched and mixes alpha as well. It should also check that under EGG the label colour reaches the pressed colour before the fill does, and reaches it at full fill even when the CPS line makes the text block taller than the cap.

@@ -20,8 +20,11 @@
  *
  * <p>A key that is up shows the background colour and the key colour for its label; a key that is
  * down is filled with the key colour and labelled in the pressed-key colour, over the pressed
- * background. How the fill comes and goes is the feature's animation. InGameHudMixin builds the rows
- * anew every frame, so the animation state is kept per key binding in static maps, not in the row.
+ * background. How the fill comes and goes is the feature's animation, and the rest of the cap follows
+ * it: background, outline and label pass from their up colours to their down colours as far as the
+ * fill has got (under EGG the label turns as the ellipse covers it), so no part of the cap jumps
+ * ahead of the animation. InGameHudMixin builds the rows anew every frame, so the animation state is
+ * kept per key binding in static maps, not in the row.
  */
 public class Row {
     /** Fill animation length for TYPING, and for EGG at speed 1.0. */
@@ -76,17 +79,22 @@
         float fill = fill(key, down);
         int right = left + capWidth;
         int bottom = y + height;
-        context.method_25294(left, y, right, bottom, down ? feature.getPressedBackgroundColor() : feature.getBackgroundColor());
+        // Colours follow the fill, not the key's state, so that while the fill comes or goes the
+        // whole cap is part-way between its up and its down look.
+        context.method_25294(left, y, right, bottom,
+                blend(feature.getBackgroundColor(), feature.getPressedBackgroundColor(), fill));
         if (fill > 0) {
             drawFill(context, left, right, bottom, fill);
         }
-        int textColor = down ? feature.getPressedKeyColor() : feature.getKeyColor();
         if (!KeystrokesFeature.KEY_STYLE_CLEAR.equals(feature.getKeyStyle())) {
-            // OUTLINE: a 1 px frame inside the cap, in the label's colour, so gaps stay 1 px.
-            context.method_25294(left, y, right, y + 1, textColor);
-            context.method_25294(left, bottom - 1, right, bottom, textColor);
-            context.method_25294(left, y + 1, left + 1, bottom - 1, textColor);
-            context.method_25294(right - 1, y + 1, right, bottom - 1, textColor);
+            // OUTLINE: a 1 px frame inside the cap, in the label's up and down colours, so gaps
+            // stay 1 px. It lies on the cap's edge, which the EGG ellipse only covers at full fill,
+            // so it turns with the fill itself under every animation.
+            int frameColor = blend(feature.getKeyColor(), feature.getPressedKeyColor(), fill);
+            context.method_25294(left, y, right, y + 1, frameColor);
+            context.method_25294(left, bottom - 1, right, bottom, frameColor);
+            context.method_25294(left, y + 1, left + 1, bottom - 1, frameColor);
+            context.method_25294(right - 1, y + 1, right, bottom - 1, frameColor);
         }
         class_327 textRenderer = class_310.method_1551().field_1772;
         if (textRenderer == null) return;
@@ -98,11 +106,17 @@
         float scale = Math.min((float) feature.getDisplayFactor(), widest > 0 ? (capWidth - 4) / (float) widest : 1f);
         int centerX = left + capWidth / 2;
         int centerY = y + height / 2;
+        // Offset of each line from the middle when the CPS line is shown.
+        int half = (LINE_HEIGHT + LINE_GAP) / 2 + 1;
+        // The text block's half-size on screen, to tell how much of it the fill has covered.
+        double textHalfWidth = widest * scale / 2.0;
+        double textHalfHeight = (cps == null ? LINE_HEIGHT / 2.0 : half + LINE_HEIGHT / 2.0) * scale;
+        int textColor = blend(feature.getKeyColor(), feature.getPressedKeyColor(),
+                coverage(fill, textHalfWidth, textHalfHeight, capWidth));
         if (cps == null) {
             drawCentered(context, textRenderer, label, centerX, centerY, 0, scale, textColor);
         } else {
             // Label above the middle, CPS below it.
-            int half = (LINE_HEIGHT + LINE_GAP) / 2 + 1;
             drawCentered(context, textRenderer, label, centerX, centerY, -half, scale, textColor);
             drawCentered(context, textRenderer, cps, centerX, centerY, half, scale, textColor);
         }
@@ -136,6 +150,24 @@
     }
 
     /**
+     * How far the fill has covered a box of the given half-size centred on the cap, from 0 to 1.
+     * NONE and TYPING cover the whole cap evenly, so this is the fill itself. EGG covers the box
+     * once its ellipse reaches the box's corners; short of that, the share of the way there.
+     */
+    private float coverage(float fill, double halfWidth, double halfHeight, int capWidth) {
+        if (feature.getAnimationType() != KeystrokesFeature.AnimationType.EGG) return fill;
+        // Radii of the ellipse at full fill, as in drawFill.
+        double rx = capWidth / 2.0 * Math.sqrt(2);
+        double ry = height / 2.0 * Math.sqrt(2);
+        double wx = halfWidth / rx;
+        double wy = halfHeight / ry;
+        // At full fill the clipped ellipse covers the whole cap, so nothing drawn on it needs more.
+        double coveredAt = Math.min(1, Math.sqrt(wx * wx + wy * wy));
+        if (coveredAt <= 0) return fill > 0 ? 1f : 0f;
+        return (float) Math.min(1, fill / coveredAt);
+    }
+
+    /**
      * The key's fill for this frame. On a change of the key's state an animation from the current
      * fill to the new end is started; AnimationManager then moves the stored value on.
      */
@@ -192,4 +224,20 @@
         context.method_51433(textRenderer, text, -w / 2, offsetY - LINE_HEIGHT / 2, color, feature.isKeyShadow());
         matrices.method_22909();
     }
+
+    /**
+     * The ARGB colour t of the way from {@code from} to {@code to}, channel by channel with alpha
+     * included. At or beyond the ends the end colours are returned unchanged.
+     */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0) return from;
+        if (t >= 1) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
